The falling flakes in the reward popup are meant to be gold coins, but each one is a flat single-colour disc that slides straight down, so they look like yellow dots. We want them to read as coins: a visible darker rim around the gold face, and each coin turning as it falls, at its own pace and not in step with the others. A coin must never vanish while it is side-on. Where coins start, how fast they fall, their sizes and how they come back from the top should stay as they are, and existing screens should need no changes.

The comments in this class call its items 金币, gold coins, but the drawing does nothing to support that. onDraw makes one drawCircle call per flake with a single paint whose colour is 0xffffc107, and the update listener changes nothing about a flake except its height, plus a fresh x when it comes back from the top. A flat amber disc moving down a straight line is what a snow effect would look like in yellow. What is missing is any sign of thickness or an edge, and any motion other than falling.

The cheapest convincing coin is a disc that turns about its vertical axis. Seen from the front, such a disc keeps its full height while its apparent width follows the absolute cosine of the turn angle. So each coin needs two more values, a current angle and a rate of turn, and the drawing needs a horizontal squeeze. A darker ring around the face does the rest, because it still frames the gold while the shape narrows.

Each flake is currently a float array read by position: flake[1] is the height, flake[2] the speed, flake[3] the radius. Two further slots would mean remembering what indexes 4 and 5 are in three separate methods, with comments as the only key. I would rather move to a small private nested class, Flake, with named fields. The list is private, so nothing outside depends on its element type. The activities that use this view construct it, call addFlakes(8) and in one case resume and pause, and all of that keeps compiling and meaning the same thing.

For drawing I considered building an oval rectangle per coin, but the canvas transform is simpler. I translate to the coin's centre, scale the width only, and draw two circles at the origin: the rim at the full radius, then the face at 0.8 of it. Because both go through the same scale, the ring narrows along with the face and the proportions stay right. Each coin is wrapped in save and restore so its squeeze cannot leak into the next one. A bitmap of a coin is another option, but it would bring in a resource and scaling by radius for very little gain at these sizes.

The edge-on moment needs care. The cosine passes through zero twice per turn, and a width scale of zero would make the coin blink out of existence. I put a floor of 0.15 under the scale, so the side-on coin remains a thin sliver, which is also roughly what a real coin's edge looks like. The floor only affects a short stretch around the quarter turns; everywhere else the cosine decides the width.

Take a coin with a radius of 20 pixels. Today it is always drawn 40 pixels wide and 40 high, entirely in 0xffffc107. With the turn, at angle 0 it is still 40 by 40, now with a dark ring and a 16 pixel face radius inside. At an angle of 1 radian the cosine is about 0.54, so the coin is about 21.6 pixels wide and still 40 high. At a quarter turn the cosine is practically zero, the floor applies, and the coin is 6 pixels wide and 40 high.

Leaving the height alone matters for more than looks. The recycling test compares y minus the radius with getHeight(), and a recycled coin restarts at minus its radius so that its bottom edge sits at the top. Both rules assume the radius is the true vertical extent, and a purely horizontal squeeze keeps that assumption correct at every angle. Tilting about the horizontal axis would have made coins disappear early or hang around past the edge, so I rule it out. The translation still multiplies the x fraction by the current width, so positions keep following a resize.

The angle advances in the same loop as the fall and uses the same secs value, which is capped at 0.1. That gives frame-rate independence and the same protection against a stalled frame. A coin turning at 3 radians per second moves on 0.048 radians in a 16 ms frame, and even the fastest one, just under 6 radians per second, cannot advance more than about 0.6 in a capped frame. I take the remainder by a full turn after each step, since the animation can run for as long as the view is on screen and an ever-growing float would slowly lose precision.

Coins added together must not turn in unison, or eight of them would look like one mechanism. Each therefore gets a random starting angle anywhere in the circle and a random rate between 2 and 6 radians per second, so a full turn takes roughly one to three seconds. On recycling I leave the angle and rate alone: the coin is just outside the top at that instant, so there is no visible jump to hide. The ranges for radius, starting height and fall speed carry over with the same formulas.

The cost is modest. There are now two circles and a save and restore per coin instead of one circle, plus one cosine. The second paint is a field configured once in the constructor beside the first, so onDraw allocates no paint. With batches of eight coins this is negligible, although a caller adding many hundreds would notice it sooner than before.

A test would do best by drawing into a bitmap-backed canvas. It should pin down that a coin on screen shows both the rim colour and the face colour, that its painted height stays at about twice the radius while its width varies between frames, and that the width never falls to nothing. It should also check that coins passing the bottom still return from above, and that the number of coins does not change while they do.

@@ -1,9 +1,9 @@
 /*
- * Animates filled circles falling down the view. addFlakes appends circles, each stored as a float
- * array of x fraction, y, speed and radius. An infinitely repeating ValueAnimator moves every
- * circle on each frame and calls invalidate so that onDraw repaints them. Attaching the view to a
- * window resumes the animation, and detaching cancels it. A circle that drops below the bottom is
- * moved back above the top at a new random x, so the circle count only grows through addFlakes.
+ * Animates rimmed coins that turn while falling down the view. addFlakes appends coins, each stored
+ * as a Flake. An infinitely repeating ValueAnimator moves and turns every coin on each frame and
+ * calls invalidate so that onDraw repaints them. Attaching the view to a window resumes the
+ * animation, and detaching cancels it. A coin that drops below the bottom is moved back above the
+ * top at a new random x, so the coin count only grows through addFlakes.
  */
 package com.jalritia.jy.flake;
 
@@ -21,8 +21,12 @@
  */
 public class FlakeView extends View {
 
-    /** 每个金币：x（占宽度的比例）、y、速度（像素/秒）、半径 */
-    private final ArrayList<float[]> flakes = new ArrayList<>();
+    /** 金币侧对屏幕时的最小宽度比例，避免完全消失 */
+    private static final float MIN_SQUEEZE = 0.15f;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
+    private final ArrayList<Flake> flakes = new ArrayList<>();
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -33,6 +37,7 @@
         super(context);
         density = getResources().getDisplayMetrics().density;
         paint.setColor(0xffffc107);
+        rimPaint.setColor(0xffc77800);
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -43,13 +48,15 @@
                 // circles jump; e.g. 16 ms gives 0.016, and a 200 px/s circle moves 3.2 px.
                 float secs = Math.min(0.1f, (now - prevTime) / 1000f);
                 prevTime = now;
-                for (float[] flake : flakes) {
-                    flake[1] += flake[2] * secs;
+                for (Flake flake : flakes) {
+                    flake.y += flake.speed * secs;
+                    // Kept within one turn so a long-running animation doesn't lose precision.
+                    flake.angle = (flake.angle + flake.spin * secs) % FULL_TURN;
                     // A circle is recycled once its top edge (y minus radius) is past the bottom,
                     // and it restarts with its bottom edge exactly at the top.
-                    if (flake[1] - flake[3] > getHeight()) {
-                        flake[0] = random.nextFloat();
-                        flake[1] = -flake[3];
+                    if (flake.y - flake.radius > getHeight()) {
+                        flake.x = random.nextFloat();
+                        flake.y = -flake.radius;
                     }
                 }
                 invalidate();
@@ -59,12 +66,18 @@
 
     public void addFlakes(int quantity) {
         for (int i = 0; i < quantity; i++) {
+            Flake flake = new Flake();
             // Radius of 6 to 16 dp, converted to pixels with the display density.
-            float banjing = (6 + random.nextFloat() * 10) * density;
+            flake.radius = (6 + random.nextFloat() * 10) * density;
+            flake.x = random.nextFloat();
             // Starts between one radius and 200 dp plus a radius above the top, so circles enter
             // staggered; speed is 80 to 240 dp per second.
-            flakes.add(new float[]{random.nextFloat(), -banjing - random.nextFloat() * 200 * density,
-                    (80 + random.nextFloat() * 160) * density, banjing});
+            flake.y = -flake.radius - random.nextFloat() * 200 * density;
+            flake.speed = (80 + random.nextFloat() * 160) * density;
+            // Random angle and 2 to 6 radians per second, so coins don't turn in step.
+            flake.angle = random.nextFloat() * FULL_TURN;
+            flake.spin = 2 + random.nextFloat() * 4;
+            flakes.add(flake);
         }
     }
 
@@ -94,9 +107,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (float[] flake : flakes) {
+        for (Flake flake : flakes) {
+            canvas.save();
             // The x fraction is scaled by the current width, so positions follow a resize.
-            canvas.drawCircle(flake[0] * getWidth(), flake[1], flake[3], paint);
+            canvas.translate(flake.x * getWidth(), flake.y);
+            // Only the width shrinks as the coin turns; its height always stays twice the radius.
+            float squeeze = Math.max(MIN_SQUEEZE, (float) Math.abs(Math.cos(flake.angle)));
+            canvas.scale(squeeze, 1);
+            canvas.drawCircle(0, 0, flake.radius, rimPaint);
+            canvas.drawCircle(0, 0, flake.radius * 0.8f, paint);
+            canvas.restore();
         }
     }
+
+    /** 一个金币 */
+    private static class Flake {
+        /** 占宽度的比例 */
+        float x;
+        float y;
+        /** 下落速度（像素/秒） */
+        float speed;
+        float radius;
+        /** 翻转角度（弧度）和翻转速度（弧度/秒） */
+        float angle;
+        float spin;
+    }
 }
